The price and badge part of each goods row is hard to read. The coupon-or-discount decision is made three times over in separate ternaries for the label, the badge visibility and the badge text. The strike-through reaches into the raw Paint object instead of using the text view's own paint-flag methods. I want the same output per row, written so the two pricing cases read as one plain decision.

Today getView makes the row's pricing choice by calling goodsBean.getIs_coupon().equals("0") three separate times. The first sets tvGoodsType to "折后" or "券后". The second chooses GONE or VISIBLE for tvGoodsTypeDesc. The third chooses between the rate with "折" and the coupon amount with "元券". The three ternaries sit apart, with the two price lines and the strike-through between them. To see what a discount row looks like, a reader has to pick the matching half out of each ternary. A later change to one case could easily update two of the three and miss the third.

I want to test the flag once into a local boolean and branch on it with a single if/else. Each branch then holds everything that describes its case: the label, the badge visibility and the badge text. I keep the equals("0") call on the getter exactly as it is. Flipping it to "0".equals(...) would turn a null is_coupon from a crash into a silent coupon row. That changes behaviour, and the existing comment states plainly that the getter must not be null. The badge text in the discount branch is still set even though the badge is hidden, as it is today. So nothing about the view state differs, including for recycled rows, where every field is still written on every call.

The strike-through line currently reads tvOldPrice.getPaint().getFlags(), ORs in Paint.STRIKE_THRU_TEXT_FLAG, and writes it back with getPaint().setFlags(). TextView offers getPaintFlags and setPaintFlags for exactly this. They read and write the same paint's flags, and setPaintFlags also invalidates the view when the flags actually change, which the raw Paint call does not do. The OR with the existing flags stays, so anti-aliasing and the rest are kept. I adjust the comment above that line to talk of the view's paint flags. The Paint import is still needed for the constant.

Nothing outside this block moves. The callers in the index fragment, the category screen and the search results keep constructing the adapter with a context and a list, and the adapter's public methods are untouched. The order of setter calls across different views changes slightly, but no call reads state another one writes, so the rendered row is the same. A test should bind one row of each kind and check the label text, the badge text and visibility, and that the old-price view has the strike-through flag set. Binding a coupon row into a recycled discount row should flip the badge back to VISIBLE.

Here are two examples. A bean with is_coupon "0" and zhe_rate "8.5" gives "折后", badge text "8.5折" and GONE, both before and after. A bean with is_coupon "1" and coupon_amount "20" gives "券后", badge text "20元券" and VISIBLE, both before and after. In both cases the old price, say "¥39", is drawn struck through.

@@ -99,13 +99,20 @@
         // is hidden, as on every goods view. Any other value means coupon pricing: the label is
         // "券后" and the amount is shown as "元券".
         // getIs_coupon must not be null.
-        viewHolder.tvGoodsType.setText(goodsBean.getIs_coupon().equals("0") ? "折后" : "券后");
+        boolean isDiscount = goodsBean.getIs_coupon().equals("0");
+        if (isDiscount) {
+            viewHolder.tvGoodsType.setText("折后");
+            viewHolder.tvGoodsTypeDesc.setVisibility(View.GONE);
+            viewHolder.tvGoodsTypeDesc.setText(goodsBean.getZhe_rate() + "折");
+        } else {
+            viewHolder.tvGoodsType.setText("券后");
+            viewHolder.tvGoodsTypeDesc.setVisibility(View.VISIBLE);
+            viewHolder.tvGoodsTypeDesc.setText(goodsBean.getCoupon_amount() + "元券");
+        }
         viewHolder.tvNewPrice.setText("¥" + goodsBean.getCprice());
         viewHolder.tvOldPrice.setText("¥" + goodsBean.getOprice());
-        // The original price is struck through, on top of the paint's other flags.
-        viewHolder.tvOldPrice.getPaint().setFlags(viewHolder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tvGoodsTypeDesc.setVisibility(goodsBean.getIs_coupon().equals("0") ? View.GONE : View.VISIBLE);
-        viewHolder.tvGoodsTypeDesc.setText(goodsBean.getIs_coupon().equals("0") ? (goodsBean.getZhe_rate() + "折") : (goodsBean.getCoupon_amount() + "元券"));
+        // The original price is struck through, on top of the view's other paint flags.
+        viewHolder.tvOldPrice.setPaintFlags(viewHolder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The tips label is hidden when tips are null or empty, and its text is set either way.
         viewHolder.tvYJFX.setVisibility(TextUtils.isEmpty(goodsBean.getTips()) ? View.GONE : View.VISIBLE);
         viewHolder.tvYJFX.setText(goodsBean.getTips());
